Failures in resource storage give no clue about their cause. When saving a resource, a failed delete of the old file, a parent directory that cannot be created, or a failed write leaves no trace beyond whatever exception escapes. A partial file that cannot be cleaned up is not reported at all. When loading, a file that changes size during the read either comes back padded with zero bytes or fails with a bare index error. I want these situations reported with the file path and sizes involved. Callers must still see the same results and exceptions as today.

Today `saveResource` calls `file.delete()`, `mkdirs()` and `createNewFile()` and ignores every boolean they return. When the existing file cannot be deleted, or the parent directory cannot be created on external storage, the method carries on. The only sign is whatever `createNewFile()` or the `FileOutputStream` constructor throws later, and that exception names neither the directory nor the step that really failed. The cleanup `file.delete()` in the catch block is also unchecked, so a partially written file can stay on disk with nothing to say so. Some code, such as the image loader, caches downloaded bytes through this method. A half-written file left there will probably show up later as a broken image with nothing that links it back to the save.

`loadStorage` sizes its buffer from `file.length()` once and then copies whatever `read` returns into it. If the file shrinks between the length check and the read, say from 100 bytes to 60, the loop ends with `offset` at 60 and the method returns a 100-byte array whose last 40 bytes are zero. Nothing reports this. If the file grows to 150 bytes, `System.arraycopy` throws an index exception, and the stack trace says nothing about the file or the sizes. A file over `Integer.MAX_VALUE` bytes makes the `(int)` cast wrap, which yields either a negative-size array error or a truncated buffer, again without context.

The class has no logging yet and no dependency that provides any. I use `java.util.logging.Logger` from the standard library, held in a private static field keyed by the class name. On Android that output probably reaches logcat through the platform's handler, and on a plain JVM it goes to the default console handler. Pulling in a platform logging class would tie this otherwise plain-Java file to Android for no gain.

The rule I follow is to report without changing behaviour. Every exception that escapes today still escapes, of the same type and in the same order. Every value returned today is still returned. The logging only adds context at the moments where the code already knows something went wrong and currently stays silent. I considered throwing on a failed `mkdirs()` or on a short read. Callers may depend on the present behaviour, and the task is diagnostics, not stricter semantics.

For the delete of an existing file, I log a warning when `delete()` returns false. In that case `createNewFile()` will also report that the file already exists, and I log that too, because a leftover file being overwritten in place is worth knowing about. `mkdirs()` can return false when another thread creates the directory at the same moment. So I warn only when it returns false and the directory still does not exist afterwards, which avoids false alarms under concurrent downloads. The existing second guard, which re-runs `mkdirs()` after `createNewFile()`, keeps its behaviour. It now logs when it finds the parent missing, because that means something removed the directory in between. The `getParentFile()` calls stay as they were, including their behaviour for a bare file name.

In the catch block I log the failure at WARNING with the exception attached, the path, and the payload size. `data` may be null, and in that case `out.write(data)` is what throws. So the size text has to handle null instead of reading `data.length`, or the log call itself would throw and hide the original exception. After that comes the existing cleanup, now checked, with a second warning if the partial file cannot be removed. Then `throw e` rethrows as before. On success I add a FINE-level message with the byte count, which stays quiet at default levels.

In `loadStorage` the missing-file branch gets a FINE message, not a warning. A cache lookup for a resource not yet downloaded is normal, and the `FileNotFoundException` with its message text stays unchanged. I keep `file.length()` in a local `expectedLength` so it can be checked against `Integer.MAX_VALUE` and quoted in messages. The buffer is still allocated with the same `(int)` cast, so the existing failure modes are kept. They are just announced first.

Inside the read loop I test `offset + length > resourceBuffer.length` before the copy. When it is true I log that the file grew, with the expected size and the byte count the copy would reach, and then let `System.arraycopy` throw exactly as it does now. After the loop, if `offset < resourceBuffer.length`, I log a short read with both numbers and note that the tail is zero-filled. With the 100-to-60 example, the caller still gets the 100-byte array, and the log now reads expected 100 bytes, got 60. With the 100-to-150 example, the log reports expected 100 and at least 150 bytes, followed by the same index exception. A normal 100-byte file produces only the FINE message "Loaded 100 bytes".

A test should pin down a few things. Saving into a fresh nested directory still produces the file with identical contents. Saving null data still throws a NullPointerException, not something raised from the log statement. Loading a missing path still throws `FileNotFoundException` with the same message. A handler attached to the logger can capture the short-read warning when a file is truncated between the length check and the read, although that race is awkward to reproduce without a hook. The key thing to assert is that returned arrays and thrown exception types are the same with logging enabled and disabled.

Nothing outside this class needs to change. The public signatures stay as they are, and the image loader's call to `saveResource(filePath, data)` behaves exactly as before. The only new imports are `Level` and `Logger`.

@@ -5,12 +5,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>ResourceStorage</code> provides a series of interface for the resource stored in the phone's inner 
  * storage or sdcard. You can save resources as file and load resource into byte array.
  */
 public class ResourceStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceStorage.class.getName());
     
     /**
      * 
@@ -33,16 +37,25 @@
         File file = new File(filePath);
         // If the file exits, we remove it.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                LOGGER.warning("Could not delete existing file before saving: " + filePath);
+            }
         }
         // Create the corresponding directory: XXX/XXX/
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+                LOGGER.warning("Could not create parent directory: "
+                        + file.getParentFile().getAbsolutePath());
+            }
         }
 
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            LOGGER.warning("File already exists and will be overwritten in place: " + filePath);
+        }
         // Guard to ensure the corresponding directory exists when createNewFile() is called.
         if (!file.getParentFile().exists()) {
+            LOGGER.warning("Parent directory missing after createNewFile(), retrying mkdirs: "
+                    + file.getParentFile().getAbsolutePath());
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
@@ -54,10 +67,15 @@
             }
 
             out.write(data);
+            LOGGER.fine("Saved " + data.length + " bytes to " + filePath);
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to save resource to " + filePath + " ("
+                    + (data == null ? "null data" : data.length + " bytes") + ")", e);
             // Remove if exception occurs.
-            file.delete();
+            if (!file.delete()) {
+                LOGGER.warning("Could not remove partially written file: " + filePath);
+            }
             throw e;
         } finally {
             if (out != null) {
@@ -89,20 +107,36 @@
         // Construct the file.
         File file = new File(filePath);
         if (!file.exists()) {
+            LOGGER.fine("Resource not found: " + filePath);
             throw new FileNotFoundException("文件不存在！filePath: " + filePath);
         }
         // Construct the buffer for the expected file size.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] resourceBuffer = new byte[(int) file.length()];
+            long expectedLength = file.length();
+            if (expectedLength > Integer.MAX_VALUE) {
+                LOGGER.severe("File too large to load into a byte array: " + filePath
+                        + " (" + expectedLength + " bytes)");
+            }
+            byte[] resourceBuffer = new byte[(int) expectedLength];
             int offset = 0;
             byte[] temp = new byte[1024 * 64];
             int length = 0;
             while ((length = fis.read(temp)) != -1) {
+                if (offset + length > resourceBuffer.length) {
+                    LOGGER.warning("File grew while loading " + filePath + ": expected "
+                            + expectedLength + " bytes but read at least " + (offset + length));
+                }
                 System.arraycopy(temp, 0, resourceBuffer, offset, length);
                 offset += length;
             }
+            if (offset < resourceBuffer.length) {
+                LOGGER.warning("Short read while loading " + filePath + ": expected "
+                        + resourceBuffer.length + " bytes, got " + offset
+                        + "; remaining bytes are zero");
+            }
+            LOGGER.fine("Loaded " + offset + " bytes from " + filePath);
             return resourceBuffer;
         } finally {
             if (fis != null) {
